The Diamondhead boots are the only piece of the set that draws nothing of their own. They keep the plain default armor model and point at the transparent `none` armor texture, so a full Diamondhead set visibly ends at the legs. This is true even though the boots carry 5 armor points and are the piece several power checks look for.

The boots should get their own crystal look: a cuff around each ankle with a crystal over the toes and a spike on the outer side. They should use the same texture as the chestplate and leggings and follow the legs when the wearer walks, sneaks or rides.

I treat this as hand-maintained code. It has been commented by hand throughout, and other classes and tests depend on its holder fields, so it is worth extending in place.

Today each of the first three pieces overrides `getArmorModel`. Each builds a fresh `BipedModel(1)` and drops roots from one of the nested models into the matching slots: the helmet root into `field_78116_c`, the chest and arm roots into the body and arm slots, and the two leg roots into `field_178722_k` and `field_178721_j`. Each then copies sneaking, riding and the child flag.

The boots item overrides only `getArmorTexture`. It returns `"classicbentenmod:textures/models/armor/none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. A boots stack is drawn in the FEET slot, so the ternary always picks "1" and the path always ends in `none__layer_1.png`. With no model override, the renderer falls back to the default biped armor shape with that texture. The name of the texture says what it is for: the boots are meant to show nothing. The header comment says the same thing plainly, "while the boots keep the default model".

So the gap is visual and lives entirely in this class. The set has helmet, chest and leg geometry but no footwear. Meanwhile the boots stack is what `PowerMainControlProcedure` and `PowerFmainControlProcedure` test for, and what `PowersTest` lists for this form. The wanted outcome is a crystal boot drawn at the bottom of each leg, textured from the shared `diamondhead.png`.

The natural shape for this follows the leggings exactly. The renderer shows only the leg parts of a `BipedModel` for the FEET slot, and LEGS shows those leg parts too. So the boots model must deliver a left and a right root that go into `field_178722_k` and `field_178721_j`. I add a fourth nested model, `Modelcbt_diamondhead_f`, beside the leg model, built the same way:
- The texture sheet is 128x64.
- Parts are created first and linked last.
- It has an empty `func_225597_a_`, so the hosting `BipedModel` poses the roots.
- It has the same `setRotateAngle` helper.
- `func_225598_a_` draws both roots.

I keep the field naming pattern of the leg model (`leftfoot`, `leftfoot_1`, and so on) so the four models read alike.

The geometry has to sit where the feet are. The leg model pivots its roots at (2, 12, 0) and (-2, 12, 0), and its comment works out that the tall 3x10x4 boxes span 2 to 12 below the root. That means the bottom of the leg is the range 9 to 12 below the pivot. I pivot the foot roots at the same two points. Each root carries a 5x3x5 cuff with corner (-2.5, 9, -2.5), so it covers y 9 to 12 and is wider than the leg boxes on every side. That way it wraps the leg instead of hiding inside it.

Two children hang directly on each root, not in a chain. A change to one crystal then moves nothing else, unlike the deep chains in the chest model where an edit ripples downward.
- The toe crystal is a 2x2x3 box pivoted at (0, 10.5, -2.5) and reaching forward from the front of the cuff. It is turned -0.3490658503988659 radians about X. With Minecraft's downward y, that lifts its front end by 20 degrees instead of pushing it through the sole.
- The ankle spike is a 1x3x1 box pivoted on the outer face of the cuff, at x = -2.5 for the right foot and 2.5 for the left, rising 3 units.
- The spike is turned 20 degrees about Z: negative on the right and positive on the left. For the right spike, whose box runs from x -1 to 0, the tip at (-0.5, -3) moves to about x = -1.5, away from the body. The mirrored left spike, whose box runs from 0 to 1, moves its tip to about +1.5.

For textures I use offset 0,0 for every foot part. Many parts of the chest and helmet already read from that corner of the same sheet, and I do not want to rely on free regions of the image that I cannot check from here.

For the boots item, I add a `getArmorModel` override marked `@OnlyIn(Dist.CLIENT)`, just like the leggings. It builds a new `BipedModel(1)` and assigns `new Modelcbt_diamondhead_f().leftfoot` and `.rightfoot` to the two leg slots. It copies the same three flags: `func_225608_bj_()` for sneaking, `defaultModel.field_217113_d`, and `func_70631_g_()` for the child flag. Sneaking, riding and baby wearers then pose the boots exactly as they already pose the leggings.

`getArmorTexture` returns `"classicbentenmod:textures/diamondhead.png"`, which the chestplate and leggings already name. The LEGS/"2" branch disappears with it, since it could never be taken for boots anyway.

I considered a separate boots texture, as the helmet has with `diamondhead_head.png`. That would name an image file that may not exist yet. The shared sheet is already shipped for two pieces and is sized 128x64 to match every nested model here, so reusing it is the safe choice.

I also considered putting the foot crystals into the existing leg model so the leggings would draw them. That would be wrong for two reasons. The leggings would then show feet even when someone wears them without the boots. And the boots, with their armor points and durability of 13 * 50 = 650, would still look like nothing.

Building two model instances per call mirrors what the leggings already do. Each call gets independent roots, and the two instances share nothing, so the left and right feet stay separate. I deliberately leave the per-call construction as it is, in line with the rest of the class.

The registry name `diamondhead_boots`, the holder field `boots`, the material, the creative tab and the absence of a tick hook all stay untouched. Every caller that compares against `DiamondheadItem.boots` therefore behaves the same. `TransformdiamondheadProcedure` still places the same item in armor index 0.

The only observable differences are these:
- For a boots stack in the FEET slot, `getArmorTexture` now yields `"classicbentenmod:textures/diamondhead.png"` instead of `".../none__layer_1.png"`.
- On the client, `getArmorModel` now returns a biped whose leg slots hold the foot roots instead of the default model.

Several comments become false and have to be corrected:
- The class header speaks of three block models and says the boots keep the default model.
- The helmet's texture comment says only the chestplate and leggings share `diamondhead.png`.
- The comment above the boots claims they override neither model nor tick hook, and explains the always-false LEGS test.

I also note in the leggings' model comment that the boots fill the same two slots in their own pass. A reader might otherwise think one piece overwrites the other. The chestplate's remark that the helmet and boots have no tick hook stays true.

A test should pin down the following:
- The boots' `getArmorTexture` returns the shared path for the FEET slot.
- A `Modelcbt_diamondhead_f` has its `leftfoot` pivot at (2, 12, 0) and its `rightfoot` pivot at (-2, 12, 0), matching the leg roots.
- Each root has exactly two children.
- On the client, the boots' `getArmorModel` passes the wearer's sneak flag through, just as the leggings' does.

@@ -1,11 +1,11 @@
 /*
- * Defines a four-piece armor set that shares one armor material, plus three block models that draw
- * the helmet, the chest with arms, and the legs. initElements builds the material, then queues one
- * supplier per slot. Each supplier makes an ArmorItem subclass whose registry name matches one of
- * the static holder fields. On the client, the helmet, chestplate and leggings each put parts from
- * a new instance of the matching nested model into a fresh BipedModel and name their own texture,
- * while the boots keep the default model. While worn by a player, the chestplate and leggings each
- * run a procedure every tick and pass the wearer in a dependency map.
+ * Defines a four-piece armor set that shares one armor material, plus four block models that draw
+ * the helmet, the chest with arms, the legs and the feet. initElements builds the material, then
+ * queues one supplier per slot. Each supplier makes an ArmorItem subclass whose registry name
+ * matches one of the static holder fields. On the client, every piece puts parts from a new
+ * instance of the matching nested model into a fresh BipedModel and names its own texture. While
+ * worn by a player, the chestplate and leggings each run a procedure every tick and pass the wearer
+ * in a dependency map.
  */
 package net.mcreator.cbtmod.item;
 
@@ -134,7 +134,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet has its own texture, while the chestplate and leggings share
+				// The helmet has its own texture, while the chestplate, leggings and boots share
 				// diamondhead.png.
 				return "classicbentenmod:textures/diamondhead_head.png";
 			}
@@ -185,6 +185,8 @@
 				BipedModel armorModel = new BipedModel(1);
 				// Each leg root comes from a separate leg model instance, as with the chest. Each
 				// root carries its two child parts, so the left and right legs stay independent.
+				// The boots fill the same two slots in their own BipedModel, so both sets of parts
+				// are drawn over the same legs.
 				armorModel.field_178722_k = new Modelcbt_diamondhead_l().leftleg;
 				armorModel.field_178721_j = new Modelcbt_diamondhead_l().rightleg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -210,14 +212,27 @@
 				}
 			}
 		}.setRegistryName("diamondhead_leggings"));
-		// The boots override neither the model nor the tick hook, so only their texture path
-		// differs from a plain ArmorItem.
+		// The boots fill the same two leg slots as the leggings, but from the boots model, so the
+		// crystal cuffs are drawn over the bottom of each leg. Like the helmet, they have no tick
+		// hook.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// As with the leggings, each foot root comes from its own boots model instance and
+				// brings its two crystals along.
+				armorModel.field_178722_k = new Modelcbt_diamondhead_f().leftfoot;
+				armorModel.field_178721_j = new Modelcbt_diamondhead_f().rightfoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A boots stack is drawn with the FEET slot, so the test is false and layer_1 is
-				// chosen; layer_2 would only be picked for a LEGS call.
-				return "classicbentenmod:textures/models/armor/none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "classicbentenmod:textures/diamondhead.png";
 			}
 		}.setRegistryName("diamondhead_boots"));
 	}
@@ -606,4 +621,74 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 	}
+	// Boots model
+	public static class Modelcbt_diamondhead_f extends EntityModel<Entity> {
+		public ModelRenderer rightfoot;
+		public ModelRenderer leftfoot;
+		public ModelRenderer rightfoot_1;
+		public ModelRenderer rightfoot_2;
+		public ModelRenderer leftfoot_1;
+		public ModelRenderer leftfoot_2;
+
+		/**
+		 * Each foot root is pivoted like the matching leg root, 2 units to either side at y = 12,
+		 * and carries a 5x3x5 cuff from 9 to 12 below the pivot, so it wraps the bottom of the leg
+		 * just outside the leg boxes. Two children hang directly on each root: a crystal over the
+		 * toes whose front end is lifted 20 degrees about X, and a spike on the outer side of the
+		 * ankle that leans 20 degrees away from the body about Z.
+		 */
+		public Modelcbt_diamondhead_f() {
+			field_78090_t = 128;
+			field_78089_u = 64;
+			rightfoot = new ModelRenderer(this, 0, 0);
+			rightfoot.func_78793_a(-2F, 12F, 0F);
+			rightfoot.func_228301_a_(-2.5F, 9F, -2.5F, 5F, 3F, 5F, 0F);
+			rightfoot_1 = new ModelRenderer(this, 0, 0);
+			rightfoot_1.func_78793_a(0F, 10.5F, -2.5F);
+			rightfoot_1.func_228301_a_(-1F, -1F, -3F, 2F, 2F, 3F, 0F);
+			setRotateAngle(rightfoot_1, -0.3490658503988659F, 0F, 0F);
+			rightfoot_2 = new ModelRenderer(this, 0, 0);
+			rightfoot_2.func_78793_a(-2.5F, 9F, 0F);
+			rightfoot_2.func_228301_a_(-1F, -3F, -0.5F, 1F, 3F, 1F, 0F);
+			setRotateAngle(rightfoot_2, 0F, 0F, -0.3490658503988659F);
+			leftfoot = new ModelRenderer(this, 0, 0);
+			leftfoot.func_78793_a(2F, 12F, 0F);
+			leftfoot.func_228301_a_(-2.5F, 9F, -2.5F, 5F, 3F, 5F, 0F);
+			leftfoot_1 = new ModelRenderer(this, 0, 0);
+			leftfoot_1.func_78793_a(0F, 10.5F, -2.5F);
+			leftfoot_1.func_228301_a_(-1F, -1F, -3F, 2F, 2F, 3F, 0F);
+			setRotateAngle(leftfoot_1, -0.3490658503988659F, 0F, 0F);
+			leftfoot_2 = new ModelRenderer(this, 0, 0);
+			// The left spike mirrors the right one: its box starts at x = 0 on the outer face and
+			// it leans the other way about Z.
+			leftfoot_2.func_78793_a(2.5F, 9F, 0F);
+			leftfoot_2.func_228301_a_(0F, -3F, -0.5F, 1F, 3F, 1F, 0F);
+			setRotateAngle(leftfoot_2, 0F, 0F, 0.3490658503988659F);
+			rightfoot.func_78792_a(rightfoot_1);
+			rightfoot.func_78792_a(rightfoot_2);
+			leftfoot.func_78792_a(leftfoot_1);
+			leftfoot.func_78792_a(leftfoot_2);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
+			// Both foot roots are drawn, and each brings its toe crystal and ankle spike along.
+			leftfoot.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
+			rightfoot.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
+		}
+
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Empty as in the leg model, so the BipedModel that receives the foot roots poses them
+		 * together with the legs.
+		 */
+		@Override
+		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
 }
